The specification tests only check a few operators in combination, so an off-by-one in a comparison would slip through. They also leave out several paths. An EQ/GT/GTE/LT/LTE filter that treats its bound wrongly would still pass. LIKE is only checked on a joined phone number, never on a plain column. OR linking is only checked together with extra predicates. An empty filter list is never tried, and only GT is checked against a value of the wrong type. The tests should pin down each of these against the four seeded people.

The test class seeds four people once and reads every result through `names`, which sorts the selected names. The first test, `filtersAreJoinedWithAnd`, twice combines two range operators: GT with LTE, and GTE with LT. That checks how the pairs work together, but a single off-by-one could hide. Suppose GT behaved like GTE. Then `GT_age 25` with `LTE_age 30` would let alice in, and the first assertion would catch that. Now suppose LT behaved like LTE. `GTE_age 35` with `LT_age 45` would admit charlie, and that would be caught too. But suppose EQ were broken. Nothing in the class would notice, because EQ on age is never checked with a real value. Each operator needs its own check at a bound that one of the people actually sits on.

Thirty is the natural bound, since linda is exactly 30. With the seeded ages 25, 35, 45 and 30, `EQ_age 30` gives linda. `GT_age 30` gives bob and charlie, while `GTE_age 30` adds linda. `LT_age 30` gives alice, while `LTE_age 30` gives alice and linda. Checking each of these alone pins down every inclusive or exclusive edge at one value. For the ends of the range I also add `GTE_age 45` (charlie only), `GT_age 45` (nobody) and `LT_age 25` (nobody). These show that an empty result comes back as an empty list and not as everyone. A spec that silently dropped a filter it could not handle would return all four, so an empty expectation is a sharp check.

LIKE is only checked through `phones.number`, which goes through a join. The comment there already says the match is a substring match ("All phones contain 55"). A plain column is the simpler case and deserves its own check. `LIKE_name "li"` should select alice, charlie and linda, because all three names contain "li" and bob's does not. `LIKE_name "ar"` narrows to charlie. I also combine `LIKE_name "li"` with `LT_age 40` so LIKE is seen inside AND linking without a join: charlie at 45 drops out, leaving alice and linda.

OR linking is only checked in `orJoinsFiltersAndExtraConditions`, where one map filter is ORed with an extra predicate built from the running query's root. Two search filters ORed with each other never meet. I use `DynamicSpecifications.bySearchFilter` with `LinkType.or`, since the class already calls it that way. The two filters are `email ISNULL` and `age GT "40"`. The first gives bob and linda, the second gives charlie, so the union is bob, charlie and linda. If the link type were ignored and the filters ANDed, the result would be empty, because nobody with a null email is over 40. That makes the case decisive. I keep both filters on plain columns on purpose. Linda has no department in the seed data, so an OR that touches `dept.name` could depend on whether the join is inner or outer. That is a separate question, and I don't want to bake an answer to it in here.

I pass "40" as a string rather than an Integer. The map-based calls all pass strings like "25" and rely on the library to convert them. Keeping the same value form means the OR case tests linking only, not a second conversion path.

For empty input, `nullValuesOnlyCountForIsNullAndIsNotNull` already expects a null filter list under `LinkType.or` to select all four people. An empty list is a different input, and AND linking is the case most likely to go wrong. An implementation might combine zero predicates into something that selects nothing, or wrap an empty conjunction wrongly. So I add `bySearchFilter(List.of(), Person.class, LinkType.and)` expecting four people. I also call `SpecificationUtil.buildSpecification(Person.class, Map.of())` through the two-argument form, which the class already uses for its AND cases, expecting four as well. These go next to the null-list check, because they cover the same idea: no usable filters means no narrowing.

The wrong-type test only tries `GT_age "abc"`. Each comparison operator probably converts the value on its own path. A conversion failure that escapes as a raw `NumberFormatException` or a persistence exception for LT or EQ would not be caught. I move the assertion into a small helper, `assertRejected`. It builds the spec for one key with the value "abc", runs it through `names`, and checks that a `ServiceException` with the exact message "查询条件数据不正确" comes out. The key is passed as the assertion message, so a failure names the operator. The test then loops over `GT_age`, `GTE_age`, `LT_age`, `LTE_age` and `EQ_age`. `GT_age` stays in the list, so the original check is kept with the same exception type and message.

The helper goes beside `names`, because both are shared plumbing for the tests and neither is a test itself. It calls `names` inside the lambda just as the current test does. That matters: the exception may be thrown when the predicate is built against the query, not when the specification object is created. Calling `buildSpecification` alone inside `assertThrows` might not be enough.

I considered parameterized tests for the bounds and the rejected values. But nothing here shows the JUnit params module on the test classpath, and adding a dependency for a test file is out of scope. Plain assertions in one method per theme match the style the class already uses.

The file's header comment lists what the tests check. After this change it would no longer be complete, so I extend it to mention exact bounds, substring LIKE on a plain column and empty filter lists. I leave the class javadoc's description of the four people as it is, since the new cases only use what it already states: names, ages and whether each person has an email.

No test becomes looser. Every existing assertion keeps its expected value, and the one moved into the helper keeps its exception type and message text. The new tests only read through the shared repository, as the field's comment requires, so they do not disturb the seed for the other tests. The `names` helper keeps its signature and stays the only way results are read.

@@ -1,7 +1,8 @@
 /*
  * Seeds four people once into a fresh persistence unit, then checks which names each specification
- * selects: operator prefixes, and/or linking, extra predicates, null values, a bad value and the
- * repository base class.
+ * selects: operator prefixes, the exact bound of each comparison, substring LIKE on plain and joined
+ * columns, and/or linking with and without extra predicates, null values, empty filter lists, a bad
+ * value for every comparison and the repository base class.
  */
 package com.fentanix.data.util;
 
@@ -53,6 +54,13 @@
 		return repository.findAll(spec).stream().map(person -> person.name).sorted().collect(Collectors.toList());
 	}
 
+	static void assertRejected(String key) {
+		// Run through names so the value is converted while the query is built, not just wrapped.
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> names(SpecificationUtil.buildSpecification(Person.class, Map.of(key, "abc"))), key);
+		assertEquals("查询条件数据不正确", e.getMessage(), key);
+	}
+
 	@Test
 	void filtersAreJoinedWithAnd() {
 		// GT 25 drops alice (25), and LTE 30 drops bob (35) and charlie (45), leaving linda.
@@ -62,6 +70,30 @@
 		// All phones contain 55, matching alice, bob and linda; only bob is also in it.
 		assertEquals(List.of("bob"), names(SpecificationUtil.buildSpecification(Person.class,
 				Map.of("LIKE_phones.number", "55", "IN_dept.name", "it"))));
+	}
+
+	@Test
+	void eachComparisonKeepsItsBoundExact() {
+		// linda is exactly 30, so each operator shows whether 30 itself is in or out.
+		assertEquals(List.of("linda"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("EQ_age", "30"))));
+		assertEquals(List.of("bob", "charlie"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("GT_age", "30"))));
+		assertEquals(List.of("bob", "charlie", "linda"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("GTE_age", "30"))));
+		assertEquals(List.of("alice"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("LT_age", "30"))));
+		assertEquals(List.of("alice", "linda"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("LTE_age", "30"))));
+		// At the ends of the range an empty result must stay empty rather than fall back to everyone.
+		assertEquals(List.of("charlie"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("GTE_age", "45"))));
+		assertEquals(List.of(), names(SpecificationUtil.buildSpecification(Person.class, Map.of("GT_age", "45"))));
+		assertEquals(List.of(), names(SpecificationUtil.buildSpecification(Person.class, Map.of("LT_age", "25"))));
+	}
+
+	@Test
+	void likeMatchesAnywhereInAPlainColumn() {
+		// "li" sits inside alice, charlie and linda but not bob.
+		assertEquals(List.of("alice", "charlie", "linda"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("LIKE_name", "li"))));
+		assertEquals(List.of("charlie"), names(SpecificationUtil.buildSpecification(Person.class, Map.of("LIKE_name", "ar"))));
+		// Joined with and, LT 40 drops charlie (45).
+		assertEquals(List.of("alice", "linda"), names(SpecificationUtil.buildSpecification(Person.class,
+				Map.of("LIKE_name", "li", "LT_age", "40"))));
 	}
 
 	@Test
@@ -80,6 +112,13 @@
 	}
 
 	@Test
+	void orJoinsFiltersWithoutExtraConditions() {
+		// ISNULL email matches bob and linda, GT 40 matches charlie; joined with and nobody would match.
+		assertEquals(List.of("bob", "charlie", "linda"), names(DynamicSpecifications.bySearchFilter(List.of(
+				new SearchFilter("email", Operator.ISNULL, null), new SearchFilter("age", Operator.GT, "40")), Person.class, LinkType.or)));
+	}
+
+	@Test
 	void nullValuesOnlyCountForIsNullAndIsNotNull() {
 		// ISNULL email leaves bob and linda; the EQ age filter with a null value is expected to be
 		// ignored.
@@ -91,15 +130,18 @@
 		assertEquals(List.of("alice", "charlie"), names(SpecificationUtil.buildSpecification(Person.class, searchParams)));
 		// A null filter list is expected to select everyone.
 		assertEquals(4, names(DynamicSpecifications.bySearchFilter(null, Person.class, LinkType.or)).size());
+		// An empty filter list or map is expected to select everyone as well, also when linked with and.
+		assertEquals(4, names(DynamicSpecifications.bySearchFilter(List.of(), Person.class, LinkType.and)).size());
+		assertEquals(4, names(SpecificationUtil.buildSpecification(Person.class, Map.of())).size());
 	}
 
 	@Test
 	void valueOfTheWrongTypeThrows() {
-		// "abc" can't be read as an age, so a ServiceException with exactly this message is
-		// expected.
-		ServiceException e = assertThrows(ServiceException.class,
-				() -> names(SpecificationUtil.buildSpecification(Person.class, Map.of("GT_age", "abc"))));
-		assertEquals("查询条件数据不正确", e.getMessage());
+		// "abc" can't be read as an age, so every comparison is expected to throw a ServiceException
+		// with exactly the same message.
+		for (String key : List.of("GT_age", "GTE_age", "LT_age", "LTE_age", "EQ_age")) {
+			assertRejected(key);
+		}
 	}
 
 	@Test
